The close-positions list for a symbol is emptied and then refilled every time it is brought up to date, so anything that reads it at that moment can find it empty or only partly filled. Net-all also gives up when the first listed order can no longer be found, even though other orders of the same symbol are still listed, and the user gets no message and no action. Orders that stay open should remain in the list throughout a refresh, overlapping refreshes must not undo each other, and net-all should work as long as any listed order still exists.

The view model keeps one `ConcurrentSkipListSet` called `netAll`, and `fillNetAllList` brings it up to date by calling `netAll.clear()` and then adding one type-and-id string per order. The set type makes each single call safe under concurrent access, but it does not make the clear and the following adds one step. Between them, the set is empty or partly filled, and any other thread can read it in that state.

That gap matters because the set is read live. The close-positions fragment calls `getClosePositionsList()` and maps its entries to order ids for a request, and `netAll` takes its starting entry from the same set. The refill also runs at the start of an event handler such as `handleActivatedOrderUpdate`. Whether those handlers run on a different thread from the fragment still has to be checked, but the choice of a concurrent set suggests that they probably do.

The second weakness is in `netAll` itself. It takes `firstOrNull()`, keeps the digits, and asks `orderManager.get(orderId)` for the order. If that lookup returns null, the whole chain returns null. Nothing tries the next entry, although all entries come from one `symbolId` lookup and any of their orders should lead to the same symbol. Null is also what a caller gets after a message has been sent, so the failure looks just like success.

Suppose the entries are `A101` and `A102`, and order 101 has just gone from the order manager while the set has not been refilled yet. Today `netAll(true)` picks `A101`, looks up 101, gets null and returns null. With the new code, the lookup of 101 yields nothing, the search moves on to `A102`, finds order 102, and returns the net-all message for that order's symbol. If 101 does exist, it is still the order that is used, because the entries are tried in the same sorted order.

For the refill, suppose the set holds `A101` and `A102`, and the current orders are now `A102` and `A103`. Today the set goes through empty, then one entry, then two, so a reader can miss `A102` although that order never went away. The new version first collects the current strings in a local set, then adds them, which gives `A101`, `A102` and `A103`, and then retains only the current ones, which leaves `A102` and `A103`. `A102` is present at every moment.

I add before I remove on purpose. With the opposite order, a set whose old and new contents have nothing in common would still pass through empty. The price is that an outdated entry can be visible for a moment next to the new ones. If an order keeps its id but its type part changes, both strings can briefly be there, and a reader that maps them to ids would see that id twice. I accept that, because a missing order makes the action silently incomplete, and `netAll` now tolerates outdated entries anyway.

Overlapping refills need a lock as well. If one thread reads the orders, pauses, and then applies its result after a second thread has applied a newer one, the retain step would throw away valid entries. I therefore run both the lookup and the update inside `synchronized(netAll)`. Locking only the update would not be enough, because the stale lookup would already have happened. Readers do not take the lock, so they never wait for a refill.

The lock does mean that the order manager is called while a monitor is held. If `getGroupedOrdersBySymbolId` takes a lock of its own, and the manager also delivers events while it holds that lock, two threads could block each other. I consider that unlikely, but it has to be checked in the order manager before this goes in. The monitor is that of the set itself, so I need no further field.

An obvious alternative is to publish a fresh immutable set through a volatile reference on each refill. That would give readers a perfect snapshot, but `getClosePositionsList()` returns a `ConcurrentSkipListSet`, and the base view model may hold on to the instance it receives. Changing the contents of the one existing set keeps that contract. Another alternative is to pass the view model's own `symbolId` straight to `createNetAllOrdersMessage`. That would send a request even when no listed order exists any more, whereas null is the result today, so I keep finding an order first.

The decision about sending stays as it is. When `isTradeConfirmationEnabled` or `onlyGet` is true, the message is returned unsent; otherwise it is executed and null is returned. I build the message in one place instead of in both branches, which lets `netAll` read from top to bottom. The id is still taken from the digits of the entry, so an entry without digits would still fail in `toLong()`. The lookup is a lazy sequence, so it stops at the first order that is found and does no extra work in the ordinary case.

Two edge cases follow from the refill. If `symbolId` is null, the collected set is empty, so nothing is added and the retain step removes everything, which matches the present result. If the order lookup throws, today the set is left cleared; with the lookup done first, the previous contents survive. The exception still reaches the caller. The comments that speak of clearing the set and of using only the first entry become wrong, so they have to be rewritten together with the code.

Tests should pin down that `netAll(true)` returns a message when the first entry's order is missing and the second exists, and returns null when none exists. They should also check that with confirmation off, `netAll(false)` executes exactly one message and returns null. For the refill, a fake order manager can read `getClosePositionsList()` from inside its own lookup and assert that the earlier entries are still there, which fails today because the clear comes first. A last case should cover the final contents after entries are added and dropped.

@@ -2,9 +2,10 @@
  * Keeps a set of type-and-id strings for the orders of the current symbolId and hands it to the
  * base view model as the close-positions list. The set is rebuilt before the base view model
  * builds the trades list and before each order event is passed on to it, so the base view model
- * always reads the current orders. netAll uses the first entry to find an order, then builds the
- * net-all message for that order's symbol. It either returns the message or sends it at once and
- * returns null.
+ * always reads the current orders. A rebuild never empties the set on the way, so an order that
+ * stays open stays listed for concurrent readers. netAll goes through the entries until it finds
+ * an order that still exists, then builds the net-all message for that order's symbol. It either
+ * returns the message or sends it at once and returns null.
  */
 package com.garbelix.app.ui.logged_in.trading.trades.close
 
@@ -35,8 +36,9 @@
     accountManager,
 ) {
     /**
-     * A sorted set without duplicates, safe for concurrent access. firstOrNull returns the
-     * smallest string in natural order.
+     * A sorted set without duplicates, safe for concurrent access. Iteration follows the natural
+     * order of the strings. The instance is handed out by getClosePositionsList, so it is updated
+     * in place and never replaced. Its monitor guards refills only; readers do not take it.
      */
     private val netAll = ConcurrentSkipListSet<String>()
 
@@ -50,37 +52,63 @@
 
     override fun getClosePositionsList(): ConcurrentSkipListSet<String> = netAll
 
-    // The order id is taken from the digits of the stored type-and-id string.
-    fun netAll(onlyGet: Boolean): LightStreamerMessage? =
-        netAll.firstOrNull()?.filter { it.isDigit() }?.toString()?.toLong()
-            ?.let { orderId ->
-                orderManager.get(orderId)?.let { order ->
-                    if (accountManager.account.isTradeConfirmationEnabled || onlyGet) {
-                        // The message is returned unsent when trade confirmation is on or when
-                        // onlyGet is true; otherwise it is executed here. Null is also returned
-                        // when the set is empty or the order is not found.
-                        orderManager.createNetAllOrdersMessage(order.symbolId)
-                    } else {
-                        orderManager.createNetAllOrdersMessage(order.symbolId).executeNow()
-                        null
-                    }
-                }
-            }
+    /**
+     * The message is returned unsent when trade confirmation is on or when onlyGet is true;
+     * otherwise it is executed here and null is returned. Null is also returned when the set is
+     * empty or none of the listed orders is found.
+     */
+    fun netAll(onlyGet: Boolean): LightStreamerMessage? {
+        val order = firstAvailableOrder() ?: return null
+        val returnUnsent = accountManager.account.isTradeConfirmationEnabled || onlyGet
+        val message = orderManager.createNetAllOrdersMessage(order.symbolId)
+        if (returnUnsent) {
+            return message
+        }
+        message.executeNow()
+        return null
+    }
 
     /**
-     * The set is cleared first; if symbolId is null it stays empty, so netAll returns null.
+     * The first listed order that the order manager still knows. All entries belong to the same
+     * symbolId, so any of them will do, and entries whose order is gone are skipped.
+     */
+    private fun firstAvailableOrder() =
+        netAll.asSequence()
+            .mapNotNull { typeAndId -> orderManager.get(orderIdOf(typeAndId)) }
+            .firstOrNull()
+
+    // The order id is taken from the digits of the stored type-and-id string.
+    private fun orderIdOf(typeAndId: String): Long =
+        typeAndId.filter { it.isDigit() }.toLong()
+
+    /**
+     * New entries are added before outdated ones are removed, so an entry that stays is visible
+     * throughout. The orders are read inside the lock, so an older refill never overwrites a
+     * newer one. If symbolId is null the set ends up empty, so netAll returns null.
      */
     private fun fillNetAllList() {
-        netAll.clear()
+        synchronized(netAll) {
+            val current = currentTypeAndIds()
+            netAll.addAll(current)
+            netAll.retainAll(current)
+        }
+    }
+
+    /**
+     * The strings for the current orders of symbolId; empty if symbolId is null.
+     */
+    private fun currentTypeAndIds(): Set<String> {
+        val typeAndIds = HashSet<String>()
         symbolId?.let { symbolId ->
             orderManager.getGroupedOrdersBySymbolId(true, symbolId)
                 .forEach {
                     if (it.isOrder) {
                         // The !! relies on isOrder being true only when order is set.
-                        netAll.add(it.order!!.orderSimpleTypeAndId)
+                        typeAndIds.add(it.order!!.orderSimpleTypeAndId)
                     }
                 }
         }
+        return typeAndIds
     }
 
     /**
@@ -94,7 +122,7 @@
 
     /**
      * Each event handler refills the set before passing the event to the base view model, which
-     * then works with the updated set.
+     * then works with the updated set. Handlers that overlap refill the set one after another.
      */
     override fun handleActivatedOrderUpdate(it: ActivatedOrderEvent) {
         fillNetAllList()
